The answer section under a child question is filled by one long method that mixes view visibility, the judgement-question texts, the texts for every other question type and the answer colour. Each row repeats the same resource lookup and label concatenation, and the class offers no hook for a subclass to change how one question type is shown without copying the whole method. I want the filling split into separate, overridable steps per question type and for colouring. What each row shows, its colour and which rows are hidden must stay exactly as today for every question and paper type.

Today createAnalysisExplain does everything inline once both isShowAnalysis and isShowExplain are true. It makes the section visible, formats the answer set through PaperUtil.formatAnswerSet, asks PaperUtil.isAnswerCorrect for correctness, then switches on questionType. The "j" branch writes the correct-answer row and the user's-answer row for judgement questions. The default branch writes both rows for everything else, choosing between the correct label and the reference label. After the switch, the colour block picks green, red or the paper colour, and setAnalysisInfo hides the user's row for certain paper types.

The method is hard to follow and hard to extend for two reasons. First, every text assignment spells out mActivity.getResources().getString(label) plus a value, sometimes with a second getResources call nested inside. There are about a dozen of these, so the logic that decides what the user sees is buried in lookups. Second, the fields are protected and setAnalysisInfo is protected, which shows the class is meant to be subclassed. Yet the per-type filling and the colouring sit inside one public method, so a subclass that wants to show judgement answers differently must copy the whole method, including the visibility handling and the ordering of the correctness check.

My plan keeps createAnalysisExplain as the single public entry point with the same signature. ChildPaperFragment creates the class with new and calls it, so nothing there changes. The method still computes answerSetStr and isYourAnswerCorrect before the switch, in the same order, and still switches on questionType. Each case becomes one call: fillJudgementAnswer(answerSetStr) for "j" and fillGeneralAnswer(answerSetStr) for default. The colour block becomes applyYourAnswerColor(isYourAnswerCorrect). setAnalysisInfo follows as before. All three new methods are protected, so a subclass can replace one step and leave the others alone.

To remove the repeated concatenation, I add a small protected labelled(labelResId, value) that returns the label's string followed by the value. It is plain string concatenation, so the result is the same text as before. The one behaviour concatenation has, printing "null" for a null value, never comes into play, because no call site passes null. The judgement rows pass literals or resource strings. The general correct row passes rightAnswer only after TextUtils.isEmpty has ruled out null. The general user row still turns an empty or null answerSetStr into "" before use, and I keep the comment that explains why.

I considered going further and replacing the switch with a map from question type to a filler object. That would only pay off with many types. The code knows just one special type, "j", and a default that itself splits on PaperUtil.isObjectiveQuestion. Two protected methods give the same extension point without new types or registration. I also considered leaving the switch bodies alone and extracting only the label helper. That would shorten the lines but still give subclasses no seam, which is the main point.

Inside fillJudgementAnswer the correct row keeps the case-insensitive comparison of rightAnswer against "A": "A" or "a" shows the tv_job_analysis_correct label plus 对, and anything else, including null or empty, shows 错. For the user's row I flatten the nested if into one chain that computes the value first and then sets the text once. An empty answerSetStr gives 未作答. Otherwise a set containing "A" gives R.string.right, then "B" gives R.string.wrong, and a set with neither gives 未作答. A is still tested before B, so a set holding both still shows right. The comments that describe these rules move into the method's doc comment so they stay true.

One small ordering difference is that the right or wrong string is now fetched before the label string rather than after. Resource lookups have no side effects, so the visible text is identical.

Inside fillGeneralAnswer I choose the label once with a conditional: tv_job_analysis_correct for objective questions and reference_answer_colon for the rest. Then a single empty check on rightAnswer decides between 略 and the stored answer. This collapses four near-identical setText calls into two without changing any outcome. The user's row keeps the PaperUtil.isEmptyAnswer check first, then the guard that replaces a null or empty formatted set with "". Reassigning answerSetStr now touches only the method's parameter. Nothing after the switch reads it, so that is harmless.

applyYourAnswerColor keeps the rule the old comment describes. Green when the precomputed correctness is true, otherwise red for objective questions and text_color_paper for the rest, and judgement questions follow the same rule. It still uses getColor on the activity's resources, as the old code did. I turn the nested else { if } into an else-if chain, which reads the same.

Take a judgement question with rightAnswer "a" whose formatted answer set contains both "A" and "B". Today the correct row is the tv_job_analysis_correct string followed by 对, and the user's row is the tv_paper_his_answer string followed by the right string. The colour is green if isAnswerCorrect says so, otherwise red or the paper colour depending on isObjectiveQuestion. With the new lines, fillJudgementAnswer produces exactly those two texts and applyYourAnswerColor applies the same colour.

Now take a subjective question with no stored rightAnswer that PaperUtil.isEmptyAnswer reports as empty. Today the correct row is the reference_answer_colon string followed by 略 and the user's row is the his-answer string followed by 未作答. Unless isAnswerCorrect reports it correct, it is drawn in text_color_paper. With the new lines, fillGeneralAnswer picks reference_answer_colon, sees the empty rightAnswer and writes the same 略 text, then the same 未作答 text. The colour step is unchanged.

The hidden branch is untouched: when either flag is false the section goes GONE and the same content view is returned. The paper-type rule in setAnalysisInfo also stays. It still runs only in the shown branch and still hides the user's row for types 8, 9, 14, 16 and 17. The helpers read currQuestion, mActivity and the text views from fields, which createAnalysisExplain sets and initView binds before any helper runs, so the order of initialisation still holds.

Only one import is needed, android.content.res.Resources, for the local variable that holds the activity's resources in the helpers. Everything else the helpers call, namely PaperUtil, TextUtils, the R ids and the view setters, is already used this way in the class.

A test should pin the texts and colours as they are now. For "j", cover rightAnswer "A", "a", "B" and null against answer sets that are empty, hold only "A", only "B", both, or neither. For objective and subjective questions, cover empty and non-empty rightAnswer against empty answers and non-empty answers whose formatted set is null. It should also check green, red and paper colour for each correctness outcome. It should check that paper type 8 hides the user's row while type 1 leaves it as it was. Finally, it should check that a subclass overriding only fillJudgementAnswer still gets the default colouring and visibility.

@@ -9,6 +9,7 @@
 package com.zaltano.acc369school.ui.paper;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,75 +79,95 @@
             //设置正确答案
             switch (currQuestion.questionType) {
                 case "j": //判断题
-                    // The comparison ignores case, so "a" also shows 对. Any other value, including
-                    // null or empty, shows 错.
-                    if ("A".equalsIgnoreCase(currQuestion.rightAnswer)) {
-                        tvCorrectAnswer.setText(mActivity.getResources().getString(R.string.tv_job_analysis_correct) + "对");
-                    } else {
-                        tvCorrectAnswer.setText(mActivity.getResources().getString(R.string.tv_job_analysis_correct) + "错");
-                    }
-
-                    if (TextUtils.isEmpty(answerSetStr)) {
-                        tvYourAnswer.setText(mActivity.getResources().getString(R.string.tv_paper_his_answer) + "未作答");
-                    } else {
-                        // A is tested before B, so a set containing both is shown as right. A set
-                        // with neither is shown as unanswered.
-                        if (answerSetStr.contains("A")) {
-                            tvYourAnswer.setText(mActivity.getResources().getString(R.string.tv_paper_his_answer) + mActivity.getResources().getString(R.string.right));
-                        } else if (answerSetStr.contains("B")) {
-                            tvYourAnswer.setText(mActivity.getResources().getString(R.string.tv_paper_his_answer) + mActivity.getResources().getString(R.string.wrong));
-                        } else {
-                            tvYourAnswer.setText(mActivity.getResources().getString(R.string.tv_paper_his_answer) + "未作答");
-                        }
-                    }
+                    fillJudgementAnswer(answerSetStr);
                     break;
                 default:
-                    // Objective questions label the answer as correct, other questions as
-                    // reference. Either shows 略 when no right answer is stored.
-                    if (PaperUtil.isObjectiveQuestion(currQuestion)) {//客观题
-                        if (TextUtils.isEmpty(currQuestion.rightAnswer)) {
-                            tvCorrectAnswer.setText(mActivity.getResources().getString(R.string.tv_job_analysis_correct) + "略");
-                        } else {
-                            tvCorrectAnswer.setText(mActivity.getResources().getString(R.string.tv_job_analysis_correct) + currQuestion.rightAnswer);
-                        }
-                    } else {//主观题
-                        if (TextUtils.isEmpty(currQuestion.rightAnswer)) {
-                            tvCorrectAnswer.setText(mActivity.getResources().getString(R.string.reference_answer_colon)  + "略");
-                        } else {
-                            tvCorrectAnswer.setText(mActivity.getResources().getString(R.string.reference_answer_colon) + currQuestion.rightAnswer);
-                        }
-                    }
-
-                    if (PaperUtil.isEmptyAnswer(currQuestion)) {
-                        tvYourAnswer.setText(mActivity.getResources().getString(R.string.tv_paper_his_answer) + "未作答");
-                    } else {
-                        // A non-empty answer may still format to null; turning it into "" keeps
-                        // string concatenation from appending the word null after the label.
-                        if (TextUtils.isEmpty(answerSetStr)) {
-                            answerSetStr = "";
-                        }
-                        tvYourAnswer.setText(mActivity.getResources().getString(R.string.tv_paper_his_answer) + answerSetStr);
-                    }
+                    fillGeneralAnswer(answerSetStr);
             }
 
-            // Uses the correctness computed before the switch: green when correct, otherwise red
-            // for objective questions and the paper text colour for others. Judgement questions
-            // are coloured by this same rule.
-            if (isYourAnswerCorrect) {
-                tvYourAnswer.setTextColor(mActivity.getResources().getColor(R.color.text_color_green));
-            } else {
-                if (PaperUtil.isObjectiveQuestion(currQuestion)) {//客观题
-                    tvYourAnswer.setTextColor(mActivity.getResources().getColor(R.color.text_color_red));
-                } else {//主观题
-                    tvYourAnswer.setTextColor(mActivity.getResources().getColor(R.color.text_color_paper));
-                }
-            }
+            // Colours by the correctness computed before the switch, for every question type.
+            applyYourAnswerColor(isYourAnswerCorrect);
             setAnalysisInfo();
         } else {
             llAnswer.setVisibility(View.GONE);
             resultView = contentView;
         }
         return resultView;
+    }
+
+    /**
+     * Returns the label string followed by the value, the same text as concatenating them by hand.
+     */
+    protected String labelled(int labelResId, String value) {
+        return mActivity.getResources().getString(labelResId) + value;
+    }
+
+    /**
+     * Fills both rows of a judgement question. The right answer is compared ignoring case, so "a"
+     * also shows 对; any other value, including null or empty, shows 错. In the user's answer A is
+     * tested before B, so a set containing both is shown as right, and a set with neither is shown
+     * as unanswered.
+     */
+    protected void fillJudgementAnswer(String answerSetStr) {
+        Resources res = mActivity.getResources();
+        if ("A".equalsIgnoreCase(currQuestion.rightAnswer)) {
+            tvCorrectAnswer.setText(labelled(R.string.tv_job_analysis_correct, "对"));
+        } else {
+            tvCorrectAnswer.setText(labelled(R.string.tv_job_analysis_correct, "错"));
+        }
+
+        String yourAnswer;
+        if (TextUtils.isEmpty(answerSetStr)) {
+            yourAnswer = "未作答";
+        } else if (answerSetStr.contains("A")) {
+            yourAnswer = res.getString(R.string.right);
+        } else if (answerSetStr.contains("B")) {
+            yourAnswer = res.getString(R.string.wrong);
+        } else {
+            yourAnswer = "未作答";
+        }
+        tvYourAnswer.setText(labelled(R.string.tv_paper_his_answer, yourAnswer));
+    }
+
+    /**
+     * Fills both rows of any other question. Objective questions label the answer as correct,
+     * other questions as reference; either shows 略 when no right answer is stored.
+     */
+    protected void fillGeneralAnswer(String answerSetStr) {
+        int correctLabel = PaperUtil.isObjectiveQuestion(currQuestion)
+                ? R.string.tv_job_analysis_correct //客观题
+                : R.string.reference_answer_colon; //主观题
+        if (TextUtils.isEmpty(currQuestion.rightAnswer)) {
+            tvCorrectAnswer.setText(labelled(correctLabel, "略"));
+        } else {
+            tvCorrectAnswer.setText(labelled(correctLabel, currQuestion.rightAnswer));
+        }
+
+        if (PaperUtil.isEmptyAnswer(currQuestion)) {
+            tvYourAnswer.setText(labelled(R.string.tv_paper_his_answer, "未作答"));
+        } else {
+            // A non-empty answer may still format to null; turning it into "" keeps
+            // string concatenation from appending the word null after the label.
+            if (TextUtils.isEmpty(answerSetStr)) {
+                answerSetStr = "";
+            }
+            tvYourAnswer.setText(labelled(R.string.tv_paper_his_answer, answerSetStr));
+        }
+    }
+
+    /**
+     * Green when correct, otherwise red for objective questions and the paper text colour for
+     * others. Judgement questions are coloured by this same rule.
+     */
+    protected void applyYourAnswerColor(boolean isYourAnswerCorrect) {
+        Resources res = mActivity.getResources();
+        if (isYourAnswerCorrect) {
+            tvYourAnswer.setTextColor(res.getColor(R.color.text_color_green));
+        } else if (PaperUtil.isObjectiveQuestion(currQuestion)) {//客观题
+            tvYourAnswer.setTextColor(res.getColor(R.color.text_color_red));
+        } else {//主观题
+            tvYourAnswer.setTextColor(res.getColor(R.color.text_color_paper));
+        }
     }
 
     /**
